Assist params carry a process name and a scene, but these always stay "unknown" and "default" and nobody can read them. A config also holds only one set of params, so every scene in every process shares the same ratios.

Let callers create params for a named process and scene, read both names back, and register several such sets on one config. Asking for a process and scene should give the set for that exact pair, then the set for that scene in any process, then the general params. Existing callers must see no difference.

AssistParams has a processName and a scene, and its only constructor fills them with the literals "unknown" and "default". The comment above that constructor says outright that there are no setters for either, so they keep these values. The class describes which process and scene a set of ratios belongs to, yet the description is the same for every instance that can be built.

The second half of the gap is in AssistConfig, which holds one params field. With a single slot there is nothing to select between, so a scene name would be of little use even if it could be set. Making the names settable and stopping there would leave two labels that influence nothing. The two halves belong together: names that can be given and read, and a config that can hold more than one named set and choose among them.

For the names I prefer a second constructor to setters. The config is going to find entries by process name and scene, so those two strings act as the entry's key. If they could change after registration, two entries could end up claiming the same pair and the winner would depend on insertion order. With the names given at construction and only getters afterwards, a pair that is unique when it goes in stays unique. The ratios remain mutable, which is harmless because no lookup depends on them.

The no-argument constructor then delegates to the new one with the same two values it assigns today, now held in UNKNOWN_PROCESS and DEFAULT_SCENE. They deserve to be public constants because "unknown" gains a meaning: an entry carrying it serves its scene in any process. Callers who want that should not have to retype the literal and risk a typo that silently never matches.

A null name passed to the new constructor takes the same default. The header says values are not validated, and I keep that true for ratios and rates, but a null key is a different matter: the matching method calls equals on the stored names, so they have to be non-null. Falling back to the value the class already uses is the mildest option, and the constructor comment states it.

The lookup, findParams, has three steps. An exact match on process and scene wins. Otherwise the entry for that scene under the "unknown" process is used. Otherwise it returns the general params, the same reference getParams hands out. One pass is enough: it returns as soon as it meets the exact pair and remembers the any-process entry on the way, so the order in which entries were added does not affect the result.

Take a config whose general params have a first ratio of 0.1f, and suppose the scene "feed" needs 0.5f in general and 0.9f in a process called "push". Today there is one object to ask, and it answers 0.1f whatever is running. With two entries registered, findParams("push", "feed") gives the object holding 0.9f, findParams("main", "feed") gives the one holding 0.5f, and findParams("push", "profile") matches neither and gives the general one with 0.1f.

I considered having a scene entry inherit from the general params any ratio it leaves alone. The ratios are plain floats starting at 0.0f, so an untouched ratio cannot be told from one deliberately set to zero, and merging would have to guess. An entry is therefore complete in itself: if only its first ratio is set, the others are zero for that scene. Whoever fills an entry has to know this, so the comment on addSceneParams mentions it.

A map keyed by scene is the obvious alternative for storage. It would need either a composite key or a map inside a map, since the process matters too, and the any-process step would mean a second lookup. The number of entries is probably small, so a list scanned linearly is simpler and keeps the matching rule in one short method, isFor, on the params class.

Threads do need some thought, because DEFAULT is a shared static instance and the header already warns that its holders see each other's changes. Swapping a single reference is forgiving, but walking a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. CopyOnWriteArrayList lets readers iterate over a snapshot without a lock, which suits data that is written rarely and read often. Adding is a search followed by a write, so addSceneParams is synchronized to stop two writers from both appending the same pair.

Registering a pair that is already present replaces the old entry in its position instead of removing it and appending the new one. A remove followed by an add would leave a moment in which a reader finds no entry and drops back to the general params. Using set on the index closes that window. Passing null to addSceneParams fails with a NullPointerException once an entry is registered, while on an empty list the null is stored and the next findParams call throws instead; there is no name to file it under, so I leave that as it is.

Some edges follow from the rule. A null or unknown scene matches no entry and yields the general params. A null process name still reaches the any-process entry for the scene. An entry registered under "default" answers only for a scene of that name and does not replace the general params, so getParams is unaffected by registration. If the general params are null, which the AssistConfig constructor explicitly allows, findParams returns null when nothing matches, consistent with getParams.

Compatibility looks straightforward. AssistService passes AssistConfig through getConfig and setConfig, and both signatures keep working, because the type only gains members. Both existing AssistConfig constructors start with an empty list, so until someone registers an entry, findParams and getParams return the same reference. Code that now reads getParams keeps getting the general set and has to ask by scene to benefit. If a config is ever serialized reflectively, the additional field would show up there; that probably does not happen, but it is worth checking.

Tests should pin the precedence first: exact pair over any-process entry in both insertion orders, any-process over general, and general when nothing matches. Next, a second registration for the same pair must return the second object, and a ratio changed on a registered entry must be visible through findParams, since references are kept as elsewhere in this class. Finally, new AssistParams() must still report "unknown" and "default", a null name must fall back to the same values, and getParams must return the same object before and after a registration.

@@ -1,12 +1,16 @@
 /*
- * Mutable settings for the assist service: enabled and forced flags, two sample-rate integers, and
- * an AssistParams holding a process name, a scene and four ratios. Nothing here validates values;
+ * Mutable settings for the assist service: enabled and forced flags, two sample-rate integers, a
+ * general AssistParams holding a process name, a scene and four ratios, and further AssistParams
+ * that each apply to one scene, in one process or in any. Ratios and rates are not validated;
  * setters store them as given and getters return the stored references, so callers that share
  * DEFAULT or a params object see each other's changes.
  */
 package com.bytedance.watson.assist.api;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssistConfig {
     public static ChangeQuickRedirect redirect;
@@ -18,11 +22,19 @@
     private boolean enabled = true;
     private boolean forced = false;
     private AssistParams params = new AssistParams();
+    /**
+     * At most one entry per process and scene pair. Copied on write, so that findParams can walk
+     * it while another holder of a shared config adds to it.
+     */
+    private final List<AssistParams> sceneParams = new CopyOnWriteArrayList<AssistParams>();
     private int cpuSampleRate = 37;
     private int frameSampleRate = 30;
 
     public static class AssistParams {
         public static ChangeQuickRedirect redirect;
+        /** Process name of params that apply to their scene in any process. */
+        public static final String UNKNOWN_PROCESS = "unknown";
+        public static final String DEFAULT_SCENE = "default";
         private String processName;
         private String scene;
         private float ratioFirst;
@@ -31,16 +43,36 @@
         private float ratioFourth;
 
         /**
-         * Starts with process name "unknown", scene "default" and all four ratios at 0; there are
-         * no setters for the name or the scene, so they keep these values.
+         * Starts with process name "unknown", scene "default" and all four ratios at 0.
          */
         public AssistParams(){
-            this.processName="unknown";
-            this.scene="default";
+            this(UNKNOWN_PROCESS, DEFAULT_SCENE);
+        }
+
+        /**
+         * Starts with the given names and all four ratios at 0; a null name takes the value the
+         * no-argument constructor uses. There are no setters for the names, because AssistConfig
+         * finds scene params by them.
+         */
+        public AssistParams(String processName, String scene){
+            this.processName=processName == null ? UNKNOWN_PROCESS : processName;
+            this.scene=scene == null ? DEFAULT_SCENE : scene;
             this.ratioFirst=0.0f;
             this.ratioSecond=0.0f;
             this.ratioThird=0.0f;
             this.ratioFourth=0.0f;
+        }
+
+        public String getProcessName() {
+            return this.processName;
+        }
+
+        public String getScene() {
+            return this.scene;
+        }
+
+        private boolean isFor(String processName, String scene) {
+            return this.processName.equals(processName) && this.scene.equals(scene);
         }
 
         public float getRatioFirst() {
@@ -81,7 +113,8 @@
 
     /**
      * Keeps the given params reference, null included; the other fields take the defaults above,
-     * and getParams returns the same object.
+     * no scene has params of its own yet, and getParams returns the same object, as does
+     * findParams whenever no scene params match.
      */
     public AssistConfig(AssistParams params) {
         this.params=params;
@@ -93,6 +126,37 @@
 
     public void setParams(AssistParams params){
         this.params=params;
+    }
+
+    /**
+     * Keeps the given params for the process and scene they name, replacing any held for the same
+     * pair. They stand alone: a ratio left at 0 is not filled in from the general params.
+     */
+    public synchronized void addSceneParams(AssistParams params){
+        for (int i = 0; i < this.sceneParams.size(); i++) {
+            if (this.sceneParams.get(i).isFor(params.getProcessName(), params.getScene())) {
+                this.sceneParams.set(i, params);
+                return;
+            }
+        }
+        this.sceneParams.add(params);
+    }
+
+    /**
+     * Returns the params added for this process and scene, else those added for the scene under
+     * UNKNOWN_PROCESS, else the general params that getParams returns.
+     */
+    public AssistParams findParams(String processName, String scene){
+        AssistParams anyProcess = null;
+        for (AssistParams candidate : this.sceneParams) {
+            if (candidate.isFor(processName, scene)) {
+                return candidate;
+            }
+            if (candidate.isFor(AssistParams.UNKNOWN_PROCESS, scene)) {
+                anyProcess = candidate;
+            }
+        }
+        return anyProcess == null ? this.params : anyProcess;
     }
 
     public int getCpuSampleRate(){
